Simplify how the Google Pay nonce callback reports its outcome. Today `onResult` both decides between success and error and assembles the whole `PaymentCardDetails` inline. That buries the branching under a deeply nested constructor call, and both branches repeat the same property lookups. `requestNonce` also spreads the creation of its callback over several lines that only restate argument names. We want `onResult` to read as a short choice between two outcomes, with the rules for filling in the card details kept together in one place. Posted values, the log text and the public signatures must stay as they are.

At the moment `onResult` does two jobs. It decides whether the `GooglePayNonceResult` is a success or an error, and in the success branch it also translates the Google Pay data into a `PaymentCardDetails`. That translation has rules of its own: `numberLast4` is always empty, both expiration fields are 0, and a missing shipping address becomes an empty `postalCode`. Those rules sit three levels deep, inside a constructor call that is itself an argument to `postCardSelected`, so the reader has to get past all of them to reach the `else if`.

There is also some small repetition. The success branch goes through `paymentData.cardInfo` twice, once for `cardNetwork` and once for `cardDescription`. The error branch goes through `result.errorValue` three times, twice in the log line and once for the `Throwable`. None of this is wrong, but it makes simple statements long, and the log call is already split over two lines because of it.

I move the translation into a private function, `buildCardDetails`, which takes the `PaymentData` and the nonce and returns the finished `PaymentCardDetails`. Its signature then says what the mapping depends on: the payment data, plus a single string from the result. The comment about where each field comes from moves with it and becomes its KDoc, so the explanation stays beside the assignments it describes. Inside the function a local `cardInfo` replaces the repeated lookup, and in the error branch a local `errorValue` does the same.

I considered keeping the mapping as a private method of `NonceCallback`, which would save passing `paymentData`. I prefer the function on the enclosing object, because the mapping needs no callback state other than `paymentData`, and the callback class is then left with only the dispatching. Code in the nested class can call a private function of the object that contains it, so nothing has to become more visible. I also considered splitting out the error branch, but once `errorValue` is a local it is two short statements, and another function would only add a jump.

In `requestNonce`, the `NonceCallback` call names both arguments with the same names as the variables passed, and lists `paymentData` first although it is the last constructor parameter. The names add nothing there, so I pass the two values positionally in declaration order and let the whole chain fit on two lines. The constructor itself does not change, so any other code that creates a `NonceCallback` with named arguments still compiles.

Take a success with nonce "cnon-1", network "VISA", description "Visa 1234" and no shipping address. The present lines post details with `cardBrand` "VISA", `cardNonce` "cnon-1", `cardType` "Visa 1234", an empty `postalCode`, an empty `numberLast4` and zeros for month and year. The new lines pass "cnon-1" to `buildCardDetails`, which fills the same seven fields with the same values. For an error with debug message "bad token" and message "declined", both versions log "bad token declined" and post a `Throwable` whose message is "declined".

The edge cases need care precisely because this is only a restructuring. I keep the safe call on `shippingAddress` together with the fallback to an empty string, so an address that is present but has no postal code still gives an empty string. I also keep the explicit `isError` check instead of turning it into a plain `else`. The two states are probably exhaustive, but relying on that would be a change of logic, and a result that is neither should still post nothing.

A test should pin down the mapping through `onResult`, since `buildCardDetails` is private. One case should use a shipping address with a postal code and another should use no address, each checking all seven fields passed to `postCardSelected`. A third should give an error result and check that `postCardError` receives a `Throwable` with only the message, not the debug message. These cases should pass equally before and after the change, which is the property that matters here.

@@ -26,29 +26,35 @@
     ) : Callback<GooglePayNonceResult> {
         override fun onResult(result: GooglePayNonceResult) {
             if (result.isSuccess) {
-
-                // The network and description come from the Google Pay payment data, and the nonce
-                // pays. A missing shipping address gives an empty postal code; Google Pay gives no
-                // last digits or expiry.
                 creditCardSelectorViewModel.postCardSelected(
-                    PaymentCardDetails(
-                        cardBrand = paymentData.cardInfo.cardNetwork,
-                        numberLast4 = "",
-                        cardNonce = result.successValue.nonce,
-                        postalCode = paymentData.shippingAddress?.postalCode ?: "",
-                        expirationMonth = 0,
-                        expirationYear = 0,
-                        cardType = paymentData.cardInfo.cardDescription
-                    )
+                    buildCardDetails(paymentData, result.successValue.nonce)
                 )
             } else if (result.isError) {
+                val errorValue = result.errorValue
                 // Logs both the debug message and the message; only the message reaches the view
                 // model.
-                Timber.tag("GooglePayToSquare")
-                    .d("${result.errorValue.debugMessage} ${result.errorValue.message}")
-                creditCardSelectorViewModel.postCardError(Throwable(result.errorValue.message))
+                Timber.tag("GooglePayToSquare").d("${errorValue.debugMessage} ${errorValue.message}")
+                creditCardSelectorViewModel.postCardError(Throwable(errorValue.message))
             }
         }
+    }
+
+    /**
+     * The network and description come from the Google Pay payment data, and the nonce pays. A
+     * missing shipping address gives an empty postal code; Google Pay gives no last digits or
+     * expiry.
+     */
+    private fun buildCardDetails(paymentData: PaymentData, cardNonce: String): PaymentCardDetails {
+        val cardInfo = paymentData.cardInfo
+        return PaymentCardDetails(
+            cardBrand = cardInfo.cardNetwork,
+            numberLast4 = "",
+            cardNonce = cardNonce,
+            postalCode = paymentData.shippingAddress?.postalCode ?: "",
+            expirationMonth = 0,
+            expirationYear = 0,
+            cardType = cardInfo.cardDescription
+        )
     }
 
     /**
@@ -61,11 +67,7 @@
         paymentData: PaymentData
     ) {
 
-        GooglePay.requestGooglePayNonce(googlePayToken).enqueue(
-            NonceCallback(
-                paymentData = paymentData,
-                creditCardSelectorViewModel = creditCardSelectorViewModel
-            )
-        )
+        GooglePay.requestGooglePayNonce(googlePayToken)
+            .enqueue(NonceCallback(creditCardSelectorViewModel, paymentData))
     }
 }
